The four intrinsic size defaults each spell out the whole measuring sequence. The constraint rule for widths, and the one for heights, is therefore written twice and explained only beside the max queries. Each rule should be stated once and serve both the min and the max query, so the pair cannot drift apart. Every query must return what it returns today.

Each default wraps the measurable, builds constraints from the cross-axis size, runs measure in a new IntrinsicMeasureScope2 and reads one side of the result. Only the wrapping tells min from max. Everything after it depends on the axis alone: both width queries use constraintsOf(0, height, 7) and getWidth, and both height queries use constraintsOf(width, 0, 13) and getHeight. Those steps are copied all the same, and the comments on argument order sit only in the max methods. Someone who adjusts the last argument in one width query can easily miss the other, and nothing in the code would object.

I keep the wrapping in each default, since that is where the queries really differ, and move the rest into two private methods, measureWidth and measureHeight. One method taking the dimension as a parameter would be shorter to list, but it would have to branch twice, once for the constraints and once for the getter, and mix the two argument orders again. Routing the min queries through the max ones is no option, because the wrapped measurable has to carry the right IntrinsicMinMax value. The methods are private because implementers should not gain new members to override. Private interface methods need Java 9 or later, which the build probably targets, but that still has to be checked.

The values passed on do not move. maxIntrinsicWidth with a height of 40 calls constraintsOf(0, 40, 7) today and returns the width of the result; afterwards measureWidth makes the same call with the same three arguments and returns the same getter. minIntrinsicHeight with a width of 200 gives constraintsOf(200, 0, 13) and getHeight both before and after. The order of work holds too: the measurable is wrapped first, then the constraints are built, then the layout direction is read from the scope. No size gets special treatment, so a cross-axis size of 0 goes straight through as it does now.

A test should use a small implementation whose measure records its constraints and returns a result with different width and height, say 30 by 50. All four queries should be run against it: the width pair must return 30 and the height pair 50, and within each pair the recorded constraints must be equal for the same cross-axis size. The test should also check that the layout direction seen by measure is the caller's, since both axes now create that scope in their own shared method.

@@ -14,29 +14,35 @@
 
     default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int height) {
         DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0);
+        return measureWidth(scope, wrapped, height);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int width) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0);
+        return measureHeight(scope, wrapped, width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int width) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0);
+        return measureHeight(scope, wrapped, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int height) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0);
+        return measureWidth(scope, wrapped, height);
+    }
+
+    private int measureWidth(IntrinsicScope scope, DefaultIntrinsicMeasurable wrapped, int height) {
         // Width queries pass the given height as the second argument of constraintsOf, with 0 for
         // the first.
         long constraints = CoroutineLauncher.constraintsOf(0, height, 7);
         return measure(new IntrinsicMeasureScope2(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
-    default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int width) {
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0);
+    private int measureHeight(IntrinsicScope scope, DefaultIntrinsicMeasurable wrapped, int width) {
         // Height queries mirror this: the given width goes first and 0 second, with a different
         // last argument than the width queries use.
         long constraints = CoroutineLauncher.constraintsOf(width, 0, 13);
         return measure(new IntrinsicMeasureScope2(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
-
-    default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int width) {
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0);
-        long constraints = CoroutineLauncher.constraintsOf(width, 0, 13);
-        return measure(new IntrinsicMeasureScope2(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable2 measurable, int height) {
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0);
-        long constraints = CoroutineLauncher.constraintsOf(0, height, 7);
-        return measure(new IntrinsicMeasureScope2(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
 }
